When a payment commit fails, the dialog always shows the same fixed text, even when the server has said why. A user whose card is declined reads the same words as one whose connection dropped, and has nothing to act on or quote to support.

Show the server's error text, with its error code in brackets, beneath the existing message. Shorten a very long text so that it suits a dialog. If the server gave no usable text or code, the dialog should read as it does today. The result reported afterwards must not change.

The failure branch of `onCommitResult` hides the progress indicator, calls `DialogHelper.showDialog` with the two resource strings `SP_T_Commit` and `SP_M_Commit_Failed`, and then reports result 1 with `owner.orderRef`. By that time the server's explanation is already in hand: when the first reply field is 0, its code goes into `owner.retryCount` and its text into `owner.orderRef`. The text is passed on in the report and the code is written to the log, but the dialog uses neither. So the information exists on the UI thread at the right moment and is simply not shown to the person who needs it.

The smallest sound approach is to build the message body from what those two fields hold when the dialog is about to appear. I considered a separate field on the task for the reason, but it would duplicate state that the failure report already relies on. I also don't want to tidy the text while storing it, because `reportResult` receives `owner.orderRef` itself and whoever consumes that should keep getting the raw string. Trimming and shortening therefore work on a local copy, for display only.

The fixed message stays first and the server's part follows after a blank line. Say the server refuses with code 17 and the text "Card declined". Today the user sees only the `SP_M_Commit_Failed` text. With the new body they see that same text, a blank line, and then "Card declined (17)". I add no label such as "Error code", since the wording here comes from resources and a hard-coded English word could sit badly beside a translated message. Brackets around the number need no translation.

The other common case is no reply at all. Both fields are cleared before the request, to 0 and the empty string, so when `postJsonObjectHttpGet` gives nothing back they still hold those values. Neither addition applies, and the dialog body equals the resource string exactly as now. That clearing also keeps a refusal from an earlier attempt out of a later dialog, so the comment above it should mention the dialog as well as the report.

Partial replies deserve some care. In the error branch the code is read before the text, so a reply with code 17 and no text field leaves `retryCount` at 17 and `orderRef` empty once `getString` throws. The dialog then shows "(17)" on its own beneath the fixed message, which is still something to quote. That makes the order of those two reads matter, and a short comment there should stop someone swapping them casually. In the opposite case, a text with code 0, I show the text without brackets.

Two kinds of text need cleaning. On Android, `getString` turns a JSON null into the four letters "null", which would look absurd in a payment dialog, so I treat that as no text; a string of only spaces trims to nothing and is treated the same way. A gateway may also return something very long, so I cap the displayed text at 200 characters and append three dots. A 450-character text is cut to its first 200, while one of exactly 200 is shown whole. The number is a judgement about what reads comfortably in a dialog and is easy to adjust.

The task is started from both the commit and the confirm click listeners, each through `new CommitTransactionTask(owner)`. The constructor keeps its form, so both get the fuller dialog without any change of their own. The helpers can be private, because nothing outside needs them.

A test should pin down the dialog body for text with code, text alone, code alone, and neither, the last being identical to the resource string. It should also cover the literal "null", a blank text, and lengths of 200 and 201. Finally, it should check that after a long refusal `reportResult` still receives 1, "COMMIT" and the full unshortened text, since that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * variant and price text are added only when cancelled is false. A first reply field of 0 means
  * failure, and its code and text go into retryCount and orderRef. Any other value stores amount
  * and currency and counts as success. On success the flow moves to PIN setup, or ends through
- * fail(0) when cancelled is set. On failure a dialog is shown and result 1 is reported.
+ * fail(0) when cancelled is set. On failure a dialog is shown and result 1 is reported. The
+ * dialog adds the server's error text and code to the fixed message when there are any; the
+ * reported text is always the unshortened orderRef.
  */
 package com.brivira.vod;
 
@@ -36,8 +38,8 @@
 	protected Boolean commitTransaction(String... params) {
 		boolean bCommit = false;
 		JSONObject jsonObject = null;
-		// These are cleared up front, so a failure report carries only this call's error code and
-		// text.
+		// These are cleared up front, so the failure dialog and report carry only this call's
+		// error code and text.
 		owner.retryCount = 0;  // no errors for now
 		owner.orderRef = ""; // message text
 		
@@ -65,6 +67,8 @@
 				// false.
 				int errorId = jsonObject.getInt(response[0]);
 				if(errorId == 0) {
+					// The code is read first, so the dialog can still show it if the text is
+					// missing and getString throws.
 					owner.retryCount = jsonObject.getInt(VodActivity.resources.getString(AppResourceIds.SP_Error_ID));
 					owner.orderRef = jsonObject.getString(VodActivity.resources.getString(AppResourceIds.SP_Error));
 		            VodActivity.logMessage(DebugFlags.flagT, "SP", "CommitTransaction - Error " + owner.retryCount + " - " + owner.orderRef);
@@ -96,6 +100,38 @@
 		return bCommit;
 	}
 	
+	// longest server text shown in the failure dialog
+	private static final int MAX_REASON_CHARS = 200;
+	
+	// Fixed failure message, followed by the server's text and code when it sent them. For
+	// example, "Card declined" with code 17 adds "Card declined (17)" below the message.
+	private String getFailureMessage() {
+		String message = VodActivity.resources.getString(AppResourceIds.SP_M_Commit_Failed);
+		String reason = getServerReason();
+		if(!reason.isEmpty()) {
+			message += "\n\n" + reason;
+		}
+		// The code stays 0 when there was no reply.
+		if(owner.retryCount != 0) {
+			message += (reason.isEmpty() ? "\n\n" : " ") + "(" + owner.retryCount + ")";
+		}
+		return message;
+	}
+	
+	// Server's error text made fit for the dialog, or "" when there is nothing to show.
+	// owner.orderRef itself is left alone, because it is reported as it came.
+	private String getServerReason() {
+		String reason = owner.orderRef.trim();
+		// getString turns a JSON null into the text "null".
+		if(reason.equals("null")) {
+			return "";
+		}
+		if(reason.length() > MAX_REASON_CHARS) {
+			reason = reason.substring(0, MAX_REASON_CHARS).trim() + "...";
+		}
+		return reason;
+	}
+	
 	protected void onCommitResult(boolean bCommit) {
 		// Results that arrive after the screen closed or processing stopped are ignored.
 		if(VodActivity.mainScreenAlive && owner.processing) {
@@ -114,7 +150,7 @@
 				VodActivity.logMessage(DebugFlags.flagT, "SP", "CommitTransaction - Failed");
 				owner.hideProgress();
 	
-				DialogHelper.showDialog(VodActivity.resources.getString(AppResourceIds.SP_T_Commit), VodActivity.resources.getString(AppResourceIds.SP_M_Commit_Failed));
+				DialogHelper.showDialog(VodActivity.resources.getString(AppResourceIds.SP_T_Commit), getFailureMessage());
 	
 				owner.reportResult(1, "COMMIT", owner.orderRef);
 			}
